The exam_result DAO maps cursor rows into ExamResult objects in two separate places: once in the single-row lookup by id and again in the live list of all results. Both copies look up the same nine columns by name and decode the same four item columns. They already differ in style, so a new or renamed column has to be changed in two places, and it is easy to miss one. I want both reads to share one row-mapping path. The results, nulls, ids, ordering and exceptions must stay exactly as they are today.

Today the DAO reads rows in two methods. findById runs a blocking query for one id. getAll returns LiveData whose callable reruns the ordered query every time exam_result is invalidated. Each method opens a cursor and calls CursorUtil.getColumnIndexOrThrow for score, time, paperName, singleTone, polyphonic, read, pointTalk, createTime and id. Each then turns the current row into an ExamResult: it reads score as a double and time and paperName as nullable strings, passes the four item columns through ExamResultConverters.fromJson, reads createTime as a long, builds the ExamResult from those eight values and sets the id afterwards.

The two copies are already drifting. In findById the polyphonic, read and pointTalk strings are read inline inside the fromJson calls. getAll first pulls each one into a named local. They still do the same thing, but a reader has to check that. The real risk comes with a schema change. If ExamResult gains a column, or the constructor's argument order shifts, both copies must change in the same way. If only one does, findById and getAll return differently shaped objects for the same row. The id is the worst case. The comment in findById says that without setId every result carries the default id and cannot be deleted by id. That guarantee currently depends on two separate lines staying in step.

The cause is structural, so the fix should be too. Column positions depend only on the cursor's shape, and both queries use SELECT *, so every cursor has the same columns. I want one small holder that resolves all nine indices from a cursor in its constructor and offers one method that maps the row the cursor currently stands on. I am calling it ExamResultColumns, with a mapping method toExamResult, and making it a private static nested class. It needs nothing from the DAO instance. A static class avoids a hidden reference to the outer object, which matters because getAll's callable lives as long as its LiveData.

I also looked at a plainer option: one private method that takes the cursor and nine int arguments. That would work, but every call would pass nine positional ints, and mixing two of them up compiles without complaint. Keeping the indices as named final fields next to the code that reads them removes that risk. Another option is to look the indices up inside the mapping method on each row. That would repeat nine name lookups for every row in getAll, where today they happen once per cursor. The holder keeps the lookup to once per cursor.

The null handling is the same expression written twelve times today: isNull on the index, then null or getString. I am moving it into a private static helper on the outer class, getNullableString. The mapping method then reads as one constructor call whose arguments line up with the ExamResult constructor. The helper behaves exactly like the inline ternary. A SQL NULL gives Java null, and anything else gives getString.

Evaluation order has to stay the same, because fromJson could throw on malformed text and the first failure should be the same one as today. Java evaluates constructor arguments left to right. So the new call reads score, then time, then paperName, then the four item columns through fromJson in the order singleTone, polyphonic, read, pointTalk, then createTime. That is the order both current methods use. setId still runs after construction, from the id column. No new exception path appears.

In findById the structure around the mapping stays. The blocking-read assertion runs before the query, examResult starts as null, and the cursor is closed and the query released in the finally block. The index lookups now happen in the holder's constructor, still inside the try. A renamed or missing column still throws before any row is read, and the finally block still closes the cursor and releases the query. The existing comment about name-based lookup therefore stays true and can stay. The moveToFirst branch shrinks to one assignment. With no match, examResult stays null and the method returns null, as its comment says.

In getAll the callable keeps its shape too. It queries, builds the holder once, sizes the ArrayList to getCount, walks moveToNext and adds each mapped row. The cursor is closed in finally, and the query is still released only in finalize, since the same RoomSQLiteQuery is bound once and rerun on every invalidation. The ORDER BY createTime DESC query text is untouched, so the list order is the same. An empty table still gives an empty list, not null.

Two examples show the results do not change. Suppose a row has score 87.5, time "03:20", paperName "A", singleTone NULL, polyphonic, read and pointTalk holding whatever text the insert adapter stored, createTime 1700000000000 and id 4. findById(4) today returns an ExamResult with score 87.5, time "03:20", paperName "A", singleTone equal to fromJson(null), the other three items decoded from their text, createTime 1700000000000 and id 4. After the change the same call passes the same eight values in the same order to the same constructor and sets id 4, so the object is identical. findById(99) with no such row returns null both before and after.

For getAll, say the table holds that row and a second one with createTime 1600000000000 and id 2. Today the callable returns a list of two with id 4 first, because the query sorts by createTime descending, and each element is built as above. Afterwards the holder resolves the same nine indices once, the loop maps each row the same way, and the list is still id 4 then id 2 with equal contents.

Nothing outside the read path changes. The insert and delete callables, their transactions and the CoroutinesRoom calls stay as they are. The public fields converter, deletionAdapter, database and insertionAdapter stay. The insert adapter receives the DAO in its constructor and probably uses the converter field to serialise items, so that field must stay public and unchanged. RoomManager_Impl constructs the DAO with itself, and the constructor signature does not change. The new class and helper are private, so no caller gains or loses anything.

The file's header comment says that reads map each row into an ExamResult. That stays true, but it should now also say that both reads share one mapper and resolve columns once per cursor, so the next person knows where a new column belongs. The comment above the old setId line in findById is about the id not being a constructor argument. That explanation moves onto the mapping method, where the setId call now lives.

A test should pin down that findById and getAll give equal objects for the same row, every field included, so the two paths cannot drift again. It should insert one row with NULL in time, paperName and each item column and check that the nulls reach fromJson unchanged. It should check that findById on a missing id still returns null, that getAll on an empty table emits an empty list, and that the id is set on rows from both paths. A further case should run the reads against a cursor missing one column, such as pointTalk, and expect getColumnIndexOrThrow to throw before any row is mapped.

@@ -1,7 +1,8 @@
 /*
- * Implements the exam_result DAO by hand against a RoomDatabase. Reads map each cursor row into an
- * ExamResult, turning the four item columns from strings through ExamResultConverters.fromJson and
- * setting the id afterwards. findById runs synchronously on the caller's thread. getAll hands a
+ * Implements the exam_result DAO by hand against a RoomDatabase. Both reads look up the columns once
+ * per cursor and map every row through one shared mapper into an ExamResult, turning the four item
+ * columns from strings through ExamResultConverters.fromJson and setting the id afterwards.
+ * findById runs synchronously on the caller's thread. getAll hands a
  * re-runnable query to Room's invalidation tracker. Insert and delete wrap the insertion and
  * deletion adapters in a transaction and run it through CoroutinesRoom. All of them share the one
  * database, so every write to exam_result can trigger getAll's LiveData to query again.
@@ -35,6 +36,56 @@
   public final ExamResultDeletionAdapter deletionAdapter;
   public final RoomDatabase database;
   public final ExamResultInsertAdapter insertionAdapter;
+  
+  /**
+   * Column positions of one exam_result cursor, looked up by name once per cursor. Both reads map
+   * rows through toExamResult, so a column added to ExamResult is mapped in one place only.
+   */
+  private static final class ExamResultColumns
+  {
+    final int scoreIndex;
+    final int timeIndex;
+    final int paperNameIndex;
+    final int singleToneIndex;
+    final int polyphonicIndex;
+    final int readIndex;
+    final int pointTalkIndex;
+    final int createTimeIndex;
+    final int idIndex;
+    
+    ExamResultColumns(Cursor cursor)
+    {
+      this.scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+      this.timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+      this.paperNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paperName");
+      this.singleToneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "singleTone");
+      this.polyphonicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "polyphonic");
+      this.readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
+      this.pointTalkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pointTalk");
+      this.createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+      this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    }
+    
+    /**
+     * Maps the row the cursor stands on. The id is not a constructor argument, so it is set after
+     * construction; without this every result would carry the default id and could not be deleted
+     * by id later.
+     */
+    ExamResult toExamResult(Cursor cursor)
+    {
+      ExamResult examResult = new ExamResult(
+        cursor.getDouble(this.scoreIndex),
+        getNullableString(cursor, this.timeIndex),
+        getNullableString(cursor, this.paperNameIndex),
+        ExamResultConverters.fromJson(getNullableString(cursor, this.singleToneIndex)),
+        ExamResultConverters.fromJson(getNullableString(cursor, this.polyphonicIndex)),
+        ExamResultConverters.fromJson(getNullableString(cursor, this.readIndex)),
+        ExamResultConverters.fromJson(getNullableString(cursor, this.pointTalkIndex)),
+        cursor.getLong(this.createTimeIndex));
+      examResult.setId(cursor.getLong(this.idIndex));
+      return examResult;
+    }
+  }
   
   /**
    * The RoomManager is stored as the RoomDatabase and shared by both adapters, so their statements
@@ -63,32 +114,12 @@
     {
       // Columns are looked up by name, so the table's column order does not matter, but a renamed
       // or missing column throws here before any row is read.
-      int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-      int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-      int paperNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paperName");
-      int singleToneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "singleTone");
-      int polyphonicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "polyphonic");
-      int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-      int pointTalkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pointTalk");
-      int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      ExamResultColumns columns = new ExamResultColumns(cursor);
       // Only the first row is mapped; with no match the method keeps examResult null and returns
       // null.
       if (cursor.moveToFirst())
       {
-        double score = cursor.getDouble(scoreIndex);
-        String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
-        String paperName = cursor.isNull(paperNameIndex) ? null : cursor.getString(paperNameIndex);
-        String singleTone = cursor.isNull(singleToneIndex) ? null : cursor.getString(singleToneIndex);
-        ExamResultItem singleToneItem = ExamResultConverters.fromJson(singleTone);
-        ExamResultItem polyphonicItem = ExamResultConverters.fromJson(cursor.isNull(polyphonicIndex) ? null : cursor.getString(polyphonicIndex));
-        ExamResultItem readItem = ExamResultConverters.fromJson(cursor.isNull(readIndex) ? null : cursor.getString(readIndex));
-        ExamResultItem pointTalkItem = ExamResultConverters.fromJson(cursor.isNull(pointTalkIndex) ? null : cursor.getString(pointTalkIndex));
-        long createTime = cursor.getLong(createTimeIndex);
-        examResult = new ExamResult(score, time, paperName, singleToneItem, polyphonicItem, readItem, pointTalkItem, createTime);
-        // The id is not a constructor argument, so it is set after construction; without this
-        // every result would carry the default id and could not be deleted by id later.
-        examResult.setId(cursor.getLong(idIndex));
+        examResult = columns.toExamResult(cursor);
       }
     }
     finally
@@ -116,35 +147,14 @@
         ArrayList<ExamResult> list;
         try
         {
-          int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-          int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-          int paperNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paperName");
-          int singleToneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "singleTone");
-          int polyphonicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "polyphonic");
-          int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-          int pointTalkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pointTalk");
-          int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+          // Columns are resolved once per cursor, not once per row.
+          ExamResultColumns columns = new ExamResultColumns(cursor);
           // The list is sized to the row count up front, so for five rows no growth is needed;
           // with no rows it stays empty rather than null.
           list = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext())
           {
-            double score = cursor.getDouble(scoreIndex);
-            String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
-            String paperName = cursor.isNull(paperNameIndex) ? null : cursor.getString(paperNameIndex);
-            String singleTone = cursor.isNull(singleToneIndex) ? null : cursor.getString(singleToneIndex);
-            ExamResultItem singleToneItem = ExamResultConverters.fromJson(singleTone);
-            String polyphonic = cursor.isNull(polyphonicIndex) ? null : cursor.getString(polyphonicIndex);
-            ExamResultItem polyphonicItem = ExamResultConverters.fromJson(polyphonic);
-            String read = cursor.isNull(readIndex) ? null : cursor.getString(readIndex);
-            ExamResultItem readItem = ExamResultConverters.fromJson(read);
-            String pointTalk = cursor.isNull(pointTalkIndex) ? null : cursor.getString(pointTalkIndex);
-            ExamResultItem pointTalkItem = ExamResultConverters.fromJson(pointTalk);
-            long createTime = cursor.getLong(createTimeIndex);
-            ExamResult examResult = new ExamResult(score, time, paperName, singleToneItem, polyphonicItem, readItem, pointTalkItem, createTime);
-            examResult.setId(cursor.getLong(idIndex));
-            list.add(examResult);
+            list.add(columns.toExamResult(cursor));
           }
         }
         finally
@@ -212,4 +222,10 @@
     };
     return CoroutinesRoom.execute(this.database, true, insertCallable, continuation);
   }
+  
+  // A SQL NULL stays a Java null; every other value is read as text.
+  private static String getNullableString(Cursor cursor, int index)
+  {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
